The Songs tab of the add-song screen can only list songs by title. The query orders rows by title, the index is built on titles, and titles are the main text of every row. A user who thinks of music by artist has no way to see the library grouped that way. The screen should be able to list songs by artist instead. The index and the row text should follow that order, and songs should stay in title order within each artist. Existing callers that create the fragment today should keep getting the title-ordered list.

Three separate spots in this fragment hard-code the title column. onCreateQueryArgs orders by AudioColumns.TITLE with localized collation. onInitializeIndexer ignores the column it is given and passes TITLE to the superclass. onInitializeView builds a CommonListAdapter with TITLE as the main text and ARTIST as the sub text. The comment above orderBy says why they must agree: index jumps only line up with the rows when the indexer column is the sort column. A different order therefore cannot be bolted onto the query alone. All three spots have to read the same choice.

The choice has to survive fragment recreation, like the from-main-activity flag. newInstance already puts that flag into the arguments Bundle, and onInitializeView reads it back with getArguments(). I follow the same pattern and store an int sort order in the arguments under its own key. Public constants define the two supported values, title and artist. I prefer an int over a boolean because a later album order fits without changing the stored key's meaning.

The caller in SongLibraryActivity calls newInstance(mFromMainActivity), and that has to keep working and keep giving a title-ordered list. So the one-argument newInstance stays and delegates to a new two-argument version with the title order. The log line and the putBoolean stay as they are. The new version just adds a putInt. The doc comment about the flag going into the arguments gets extended to cover the sort order, and the file's header comment stops claiming the list is always ordered and indexed by title.

A private getSortOrder reads the int with the title order as the default, so a Bundle without the key behaves as today. A private getSortColumn maps it to a column. SORT_BY_ARTIST gives ARTIST, and anything else, including an unknown value, falls back to TITLE. That keeps a bad argument from producing an order the indexer cannot match. I call getArguments() without a null check, the same way onInitializeView already does, because newInstance always sets arguments.

In onCreateQueryArgs the orderBy becomes the sort column with COLLATE LOCALIZED ASC. When that column is not TITLE, a second key on TITLE with the same collation follows, so songs by one artist are not left in provider order. The indexer only looks at the first key, so the secondary key does not disturb the index. onInitializeIndexer passes getSortColumn() instead of the literal TITLE, and its comment changes to match. The projection already contains ARTIST, so the indexer and adapter can read it from the cursor without touching the projection.

For the adapter, I swap the main and sub text columns when sorting by artist. The alternative is keeping title as the main text while the index shows artist letters. Then the letter on the scroll index would not match the first letter of the visible line, which is confusing. With the swap, what the user reads first is what the list is sorted by. The album id column and checkbox setting stay the same. The comment about the passed adapter being set aside and the index view always being requested stays true.

Take two songs: "Africa" by Toto and "Zombie" by Cranberries. Today the query returns Africa then Zombie, the index offers A and Z, and the rows read "Africa / Toto" and "Zombie / Cranberries". When the fragment is created through the one-argument newInstance, that result does not change. Created with the artist order, the query sorts by ARTIST then TITLE and returns Zombie first, then Africa. The index offers C and T, and the rows read "Cranberries / Zombie" and "Toto / Africa". Songs with no artist probably come back from the media store under a placeholder artist name. They sort and index under that name like any other artist, and this fragment needs no special case for them.

A test should pin down four things. The one-argument newInstance yields title ordering and the TITLE indexer column, which is what the existing tests that find the fragment by tag rely on. A fragment built with the artist order returns rows ordered by artist and then by title. The index sections follow artist initials. An unrecognised sort value behaves exactly like title order.

@@ -1,8 +1,9 @@
 /*
- * Lists songs from the external media store, ordered by title with localized collation, as the
- * Songs tab of the add-song screen. newInstance stores the from-main-activity flag in the
- * arguments. onInitializeView builds a checkbox adapter showing title and artist, keyed by album
- * id, and the title column also drives the index.
+ * Lists songs from the external media store, ordered by title (or by artist, then title) with
+ * localized collation, as the Songs tab of the add-song screen. newInstance stores the
+ * from-main-activity flag and the sort order in the arguments. onInitializeView builds a checkbox
+ * adapter showing the sort column first and the other of title and artist second, keyed by album
+ * id, and the sort column also drives the index.
  */
 package com.sec.android.app.mediasync.songlibrary;
 
@@ -19,16 +20,33 @@
 public class SongListFragment extends AddSongListFragment {
     private static final String TAG = SongListFragment.class.getSimpleName();
     
+    /** Argument key for the order the song list is sorted and indexed by. */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    
+    /** Songs are sorted and indexed by title. This is the default. */
+    public static final int SORT_BY_TITLE = 0;
+    
+    /** Songs are sorted and indexed by artist, then by title within each artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    
 	/**
-	 * The flag goes into the arguments, so onInitializeView can still read it after the fragment
-	 * is recreated.
+	 * Creates the fragment with songs ordered by title.
 	 */
 	public static SongListFragment newInstance(boolean fromMainActivity) {
+        return newInstance(fromMainActivity, SORT_BY_TITLE);
+    }
+    
+	/**
+	 * The flag and the sort order go into the arguments, so onInitializeView and the query can
+	 * still read them after the fragment is recreated.
+	 */
+	public static SongListFragment newInstance(boolean fromMainActivity, int sortOrder) {
         iLog.d(TAG, "newInstance() - fromMainActivity: " + fromMainActivity);
 		SongListFragment fg = new SongListFragment();
 		
         Bundle args = new Bundle();
         args.putBoolean(SongLibraryActivity.EXTRA_FROM_MAIN_ACTIVITY, fromMainActivity);
+        args.putInt(EXTRA_SORT_ORDER, sortOrder);
         
         fg.setArguments(args);
         
@@ -40,9 +58,11 @@
     @Override
     protected void onInitializeView(CommonListAdapter adapter, int ignoredOption) {
         // Set adapter
+        // The sort column is shown first so the index letters match the text the user reads.
+        boolean byArtist = AudioColumns.ARTIST.equals(getSortColumn());
         CommonListAdapter newAdapter = new CommonListAdapter.Builder(mContext)
-                .setMainTextColumn(AudioColumns.TITLE)
-                .setSubTextColumn(AudioColumns.ARTIST)
+                .setMainTextColumn(byArtist ? AudioColumns.ARTIST : AudioColumns.TITLE)
+                .setSubTextColumn(byArtist ? AudioColumns.TITLE : AudioColumns.ARTIST)
                 .setAlbumIdColumn(AudioColumns.ALBUM_ID)
                 .setCheckBoxEnabled(true)
                 .build();
@@ -80,16 +100,31 @@
                 AudioColumns.ALBUM_ID
         };
         args.selection = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION;
-        // Title order matches the column given to the indexer, so index jumps line up with the
-        // sorted rows.
-        args.orderBy = AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
+        // The sort column matches the column given to the indexer, so index jumps line up with
+        // the sorted rows. Within one artist, songs fall back to title order.
+        String sortColumn = getSortColumn();
+        args.orderBy = sortColumn + " COLLATE LOCALIZED ASC";
+        if (!AudioColumns.TITLE.equals(sortColumn)) {
+            args.orderBy += ", " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
+        }
         args.selectionArgs = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS;
         return args;
     }
     
     @Override
     protected void onInitializeIndexer(Cursor c, String ignored) {
-        // The passed column is ignored, and the index is built on TITLE.
-        super.onInitializeIndexer(c, AudioColumns.TITLE);
+        // The passed column is ignored, and the index is built on the sort column.
+        super.onInitializeIndexer(c, getSortColumn());
+    }
+    
+    private int getSortOrder() {
+        return getArguments().getInt(EXTRA_SORT_ORDER, SORT_BY_TITLE);
+    }
+    
+    /**
+     * Unknown sort orders fall back to title, so the query and the indexer always agree.
+     */
+    private String getSortColumn() {
+        return getSortOrder() == SORT_BY_ARTIST ? AudioColumns.ARTIST : AudioColumns.TITLE;
     }
 }
